The session reply's moment blacklist is read too strictly. Every black_list entry must be an object with moment_name. If one entry is a plain string, or any other non-object, reading stops at that point without a word. Every name after it is lost, so moments the server meant to block stay allowed for the whole session.

Entries given as plain strings should count as moment names. Objects without moment_name and other malformed entries should be skipped one at a time, and the rest of the list should still load.

When a session opens, the handler replaces impl.momentBlacklist with a fresh ArrayList. It then looks for moments_info and, inside it, black_list. The loop over that array casts each element straight to JSONObject and adds getString("moment_name") when the key is present. The whole loop sits in a try with an empty catch (Exception jpe). A black_list made only of well-formed objects therefore works. Any element that is not an object ends the loop at that element.

The weak spot is that cast. A string such as "b", a number, or JSON null makes (JSONObject)momentsList.get(i) throw ClassCastException. The empty catch swallows it, so nothing records that the list was cut short. The comment above the block admits this: an entry that is not an object throws, and names added before it are kept. Names after it are silently dropped. The result depends on where the bad entry sits in the array, which is a poor contract for something meant to block moments.

What I want is an item-by-item reader. An entry that is a plain string is taken as the moment name itself, since that is the most natural short form of the same information. An entry that is an object keeps today's rule: it counts only when moment_name is present, and the value comes from getString as now. Every other shape is skipped on its own: numbers, nested arrays, JSON null, and objects without moment_name. The loop then carries on with the next element. A black_list that is not an array at all still gives an empty list, as it effectively does today when getJSONArray throws inside the try.

I move the per-entry logic into two small static helpers at the bottom of the class. One walks the array and returns how many entries it skipped. The other turns a single element into a name or null. This also lets me drop the empty catch. The only call that can still throw on a single entry is getString on an object, and I catch JSONException around that call alone, so one odd value cannot end the walk. That needs an import of org.json.JSONException, which sits beside the JSONArray and JSONObject imports the file already has.

I read elements with opt(i) rather than get(i) and test them with instanceof. JSON null comes back as JSONObject.NULL, which is neither a String nor a JSONObject, so it falls into the skipped branch without special handling. For the array itself I use optJSONArray instead of getJSONArray. A null result then means black_list is not an array, and I skip the walk without going through an exception. Both opt methods are part of the org.json API the file already depends on.

One ordering detail matters. Today impl.momentBlacklist gets its new empty list before getJSONObject("moments_info") runs. If moments_info is not an object, that call throws to the outer catch, and the session is left with an empty blacklist rather than the previous session's list. I keep that. I build the local ArrayList, assign it to impl.momentBlacklist straight away, and only then fill it through the local reference. Because both names point at the same list, the filling shows up in the field. I pass the local ArrayList to the helper rather than the field, because the field may well be declared as a List. Assigning an ArrayList to it works either way, but passing the field where an ArrayList parameter is expected might not compile.

Alternatives the code suggests: I could keep the single try and just widen the cast with an instanceof check inline. That works, but it leaves one catch wrapped around the whole loop, and any future exception would again truncate the list. I could also skip strings and only stop failing on them. But a string entry is clearly a moment name, and ignoring it would still leave those moments unblocked, which is the real harm.

I also add one debug line after the walk that reports how many names were kept and how many entries were skipped, through impl.logDebug as the block already does for "black list found". Before, a malformed list disappeared without a trace. With this line, the one place that reads the list can show that something was dropped. I leave "black list found" as it is, and it still fires whenever the key exists.

Here is an example. Take black_list set to [{moment_name:a},"b",{moment_name:c}]. Today a is added, the cast of "b" throws, the catch swallows it, and the blacklist ends as [a]. With the new reading the blacklist is [a, b, c] and zero entries are skipped. A second example is [7,{x:1},{moment_name:d}]. Today the 7 fails the cast immediately and the blacklist is empty. Afterwards it is [d], with two entries skipped. The example in the existing comment, [{moment_name:a},{x:1},{moment_name:b}], gives [a, b] both before and after. I rewrite that comment so it describes the new rules and carries an example with a string and a number in it. I also update the header comment that summarises the handler, so it mentions that black_list entries may be objects or plain strings.

What stays the same: the session_id handling, the state changes, the callback with null, the pendingAction completion and the system message parsing all sit outside the rewritten block. The failure paths stay the same too. A missing moments_info or black_list still gives an empty list. Malformed blacklist content still never fails the session open, as before when the inner catch absorbed everything. The wire format is untouched. I only accept an extra shape of entry the server may send, and a server that sends objects sees exactly today's result. The existing tests that feed {"response":{}} and an empty object never reach this block, so they behave as before.

One edge is an object whose moment_name is present but not a string. Under the current lines getString either coerces it or throws, depending on the org.json flavour. If it throws today, the loop dies there. With the new lines the entry is skipped and the rest continue. If it coerces, the coerced text is added exactly as today. Empty strings are kept as names, like an empty moment_name was before; I do not filter them, because nothing asks for it.

A test should pin down several cases. A mixed array of objects, plain strings, numbers and null gives exactly the string and moment_name values in array order. A non-array black_list leaves an empty blacklist while the session still opens and the callback gets null. A second session replaces the previous list rather than appending to it. A case where the first element is malformed guards against the old truncation coming back.

@@ -2,7 +2,8 @@
  * Handles the reply to the session open request. A reply carrying response.session stores
  * session_id, moves to AW_STATE_SESSION_OPENED, posts a null error to the callback, completes a
  * pending open action when pendingAction is 1, and rebuilds the moment blacklist from
- * moments_info. The retrieving system message, when present, becomes impl.rewardTitle. Failures
+ * moments_info, whose black_list entries may be objects carrying moment_name or plain strings.
+ * The retrieving system message, when present, becomes impl.rewardTitle. Failures
  * set AW_STATE_OPENING_SESSION_FAILED, call finishSessionRequest and post an exception to the
  * callback.
  */
@@ -12,6 +13,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.fenvaro.sdk.FenvaRo;
@@ -77,25 +79,22 @@
                     }
 
                     // The blacklist is replaced on each session that opens, not appended to.
-                    // Entries without moment_name are skipped; an entry that is not an object
-                    // throws, and any names added before it are kept. Example:
-                    // [{moment_name:a},{x:1},{moment_name:b}] gives [a, b].
-                    impl.momentBlacklist = new ArrayList<String>();
+                    // An entry may be an object carrying moment_name or a plain string that names
+                    // the moment. Objects without moment_name and entries of any other shape are
+                    // skipped one at a time, so a bad entry never drops the names after it. A
+                    // black_list that is not an array leaves the list empty. Example:
+                    // [{moment_name:a},{x:1},7,"b"] gives [a, b].
+                    ArrayList<String> blacklist = new ArrayList<String>();
+                    impl.momentBlacklist = blacklist;
                     if (response.has("moments_info")) {
                         JSONObject momentsInfo = response.getJSONObject("moments_info");
                         if (momentsInfo.has("black_list")) {
-                            try {
-                                impl.logDebug("black list found");
-                                JSONArray momentsList  = momentsInfo.getJSONArray("black_list");
-                                for (int i = 0; i < momentsList.length(); i++) {
-                                    JSONObject momentObj = (JSONObject)momentsList.get(i);
-                                    if (momentObj.has("moment_name")) {
-                                        String name = momentObj.getString("moment_name");
-                                        impl.momentBlacklist.add(name);
-                                    }
-                                }
-                            } catch (Exception jpe) {
-
+                            impl.logDebug("black list found");
+                            JSONArray momentsList = momentsInfo.optJSONArray("black_list");
+                            if (momentsList != null) {
+                                int skipped = readMomentBlacklist(momentsList, blacklist);
+                                impl.logDebug("black list: " + blacklist.size() + " moments, "
+                                        + skipped + " entries skipped");
                             }
                         }
                     }
@@ -128,6 +127,45 @@
         }
     }
 
+    /**
+     * Adds the moment names of a black_list array to names, in array order. Returns how many
+     * entries were skipped because they carried no usable name.
+     */
+    private static int readMomentBlacklist(JSONArray momentsList, ArrayList<String> names) {
+        int skipped = 0;
+        for (int i = 0; i < momentsList.length(); i++) {
+            String name = momentName(momentsList.opt(i));
+            if (name == null) {
+                skipped++;
+            } else {
+                names.add(name);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the moment name of one black_list entry: the string itself, or the moment_name of
+     * an object. Returns null for an object without a readable moment_name and for any other
+     * entry, JSON null included.
+     */
+    private static String momentName(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof JSONObject) {
+            JSONObject momentObj = (JSONObject) entry;
+            if (momentObj.has("moment_name")) {
+                try {
+                    return momentObj.getString("moment_name");
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     // Requests to switch to synchronous mode are ignored
     @Override
     public final void setUseSynchronousMode(boolean useSynchronousMode) {}
